The live, anchor and trump rows on the default search page handle the same kind of data differently. The live row skips feeds it cannot draw, while the other two assume every item is drawable and crash on one that is not. Skipped live items still use up the ten-card limit, still reach the watch pager, and can leave a titled row with no cards.

All three rows should draw only drawable feeds, give the pager exactly the feeds drawn, and hide when nothing is left. The live limit should count cards; the anchor and trump rows stay unlimited. Source keys and click analytics must not change.

The three rows do one job with three copies of the code. bindAnchorFeeds, bindLiveFeeds and bindTrumpFeeds each make a section visible, empty its container, work out a card width from the screen, create FeedGridView cards with a shared listener and hand a list to watchesPagerManager under a source key. The copies have drifted apart, and the differences that matter are in how they treat an item that is not a BaseFocusFeed.

The list type is List<BaseFeed>, so the compiler allows any feed in it. The live loop tests each item with instanceof and skips the ones that fail. The anchor and trump loops cast straight to BaseFocusFeed, so one item of another type throws a ClassCastException halfway through the row. Whether the server sends such an item to those two sections today still has to be checked, but the live loop already allows for it, and nothing in the type makes the other two rows safer.

The live row avoids the crash but is not quite right either. It takes the first ten raw items with subList and only then filters, so every skipped item costs a card. It also passes the unfiltered sublist to the pager manager. A viewer who swipes from a live card probably moves through that list, and would then reach entries that never had a card in the row.

A live response of 14 items where indices 2 and 5 are not BaseFocusFeed shows this. The present code cuts the list to indices 0 to 9, draws eight cards and registers ten items, two of which have no card. With filtering done first and the limit counted in cards, the row draws indices 0, 1, 3, 4, 6, 7, 8, 9, 10 and 11, and the pager receives those same ten. For a response where every item is drawable, both versions draw indices 0 to 9 and register the same feeds.

An anchor response of three items with the middle one of another type is the harsher case. Now the first card is added, the second cast throws, and setFeeds for recommand_anchor_tag is never reached. Afterwards the row has two cards and the pager has two feeds. The trump row behaves the same way in both versions, because its loop is the same as the anchor one.

The last gap is the visibility check. onDefaultDataLoaded asks only whether feeds has a size above zero, so a live list made up entirely of items that cannot be drawn still sets hasLiveData and shows a title above an empty strip. The answer has to come from the number of cards, which is known only after filtering. So I want the binding step itself to report whether it produced a row, and the flags to take that result.

The small fix would be to copy the instanceof test into the anchor and trump loops. It would stop the crash, but the pager lists would still be out of step, the visibility check would still look at raw sizes, and three copies would remain to drift again. I prefer one bindFeedRow method that takes the data, the source key, a card limit and the two views of the row. Everything that really differs between the rows fits in those parameters. A class per row would also work, but the views are already fields, and a method leaves them where they are.

Choosing the feeds goes into its own helper, collectFocusFeeds. It returns a new list in the original order, stops once it holds maxCards items, and gives an empty list when the data or its feeds are null. That covers the null checks onDefaultDataLoaded makes for each row today, so those conditions can go without losing any protection. A null element inside the list is left out as well, because instanceof is false for null. The result is still a List<BaseFeed>, which is the type setFeeds receives now.

The new list has one side effect to keep in mind. The pager manager currently gets data.feeds itself for the anchor and trump rows, and a view of it for the live row. Afterwards it gets a separate list holding the same feed objects. If some other code relied on sharing the list instance, it would notice; I think that is unlikely, but it is worth a quick look at the pager manager before merging.

The anchor and trump rows pass Integer.MAX_VALUE as their limit, so they stay uncapped. The live row passes a named constant of ten. The width calculation is kept as it is and now serves every row; the other two copies use the same expression, so card sizes do not change.

The live title needs separate care. bindLiveFeeds sets liveTagTitle and remembers the text in feedTitle, which the live more button puts into its intent. The other rows have no title in their binding code, so I do not want a title parameter that two of the three calls would leave null. Setting it in onDefaultDataLoaded, right after the live row reports that it has cards, keeps the shared method free of special cases. The remembered title is then always that of the last live row shown, and the comment beside the intent extras should say so.

The source keys deserve names now. Once the key is a parameter, it is written at the call in onDefaultDataLoaded and compared again in FeedGridViewListenerImpl, where it picks the guess_like, new_anchor or ace_anchor tag. A misspelling in either place would silently lose the click event, because an unmatched source logs nothing. Constants used on both sides remove that risk while keeping the string values, so the analytics and the pager keys are exactly what they are today.

When a later load leaves a row without cards, the row is hidden and its container is now emptied too. Today the hidden section keeps its old cards in the container until the next successful bind. Nobody can see them, but there is no reason to hold on to them. The pager list registered earlier under that key is left alone in this case, just as it is now when a section is missing. The host activity calls newInstance, setSearchHistoryListener and refreshHistory on the fragment, and none of these is affected.

A test should call onDefaultDataLoaded with mixed lists and check both the child count of each container and the list registered under each key. The cases I would pin down are the 14-item live list above, an anchor and a trump list with one undrawable item, a list with only undrawable items that must hide its row, null data, and more than ten anchor feeds, which must all appear. A second load with fewer feeds should also leave only the new cards in the row.

@@ -60,6 +60,7 @@
 import com.kailin.yohoo.R;
 import com.bralefen.network.HttpUtilsLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,18 @@
  * must not run before then.
  */
 public class SearchDefaultFragment extends BaseFragment implements StaggeredLayout.OnItemClickListener, SearchDefaultDataloader.SearchDefaultDataloaderListener {
+    /**
+     * Source keys of the three feed rows. Each one names the row's list in the pager manager and
+     * picks the analytics tag of a card click.
+     */
+    private static final String SOURCE_LIVE = "recommand_live_tag";
+    private static final String SOURCE_ANCHOR = "recommand_anchor_tag";
+    private static final String SOURCE_TRUMP = "trump_anchor_tag";
+    /**
+     * Card limit of the live row; the anchor and trump rows are not capped.
+     */
+    private static final int MAX_LIVE_CARDS = 10;
+
     private View rootView;
     private ScrollView scrollView;
     private ImageView closeButton;
@@ -101,8 +114,8 @@
      */
     private SearchDefaultDataloader dataloader;
     /**
-     * Each bind method registers its feed list here under the same source key it gives to the
-     * row's click listener.
+     * bindFeedRow registers the feeds it has drawn here, under the same source key it gives to
+     * the row's click listener.
      */
     private WatchesPagerManager watchesPagerManager = WatchesPagerManager.getInstance();
     /**
@@ -210,30 +223,38 @@
 
 
     /**
-     * Rebuilds the anchor row from scratch; removeAllViews drops cards from an earlier load so
-     * repeated loads do not stack up. Unlike the live row, this list is not capped. It expects
-     * data.feeds to be non-empty, which onDefaultDataLoaded checks before calling.
-     */
-    private void bindAnchorFeeds(FocusData data) {
-        anchorTagLayout.setVisibility(View.VISIBLE);
-        anchorTagContainer.removeAllViews();
-
-        List<BaseFeed> anchorFeedData = data.feeds;
+     * Rebuilds one feed row from scratch and returns whether it has any card; removeAllViews drops
+     * cards from an earlier load so repeated loads do not stack up. A row without cards is hidden,
+     * and the list registered for it earlier is left alone.
+     */
+    private boolean bindFeedRow(FocusData data, String source, int maxCards,
+                                RelativeLayout rowLayout, LinearLayout rowContainer) {
+        rowContainer.removeAllViews();
+
+        List<BaseFeed> shownFeeds = collectFocusFeeds(data, maxCards);
+        if (shownFeeds.isEmpty()) {
+            rowLayout.setVisibility(View.GONE);
+            return false;
+        }
+
+        rowLayout.setVisibility(View.VISIBLE);
         // Each card gets a fixed width of screen width / 3.5, truncated to int. On a
         // 1080-pixel-wide screen that is 308 pixels, so about three and a half cards fit across.
         int width = (int) (DisplayUtils.getScreenWidth() / 3.5);
-        FeedGridViewListenerImpl listener = new FeedGridViewListenerImpl("recommand_anchor_tag");
-
-        for (BaseFeed feed : anchorFeedData) {
-            FeedGridView anchorFeedView = new FeedGridView(getActivity());
-            anchorFeedView.setFeed((BaseFocusFeed) feed,true);
-            anchorFeedView.setListener(listener);
-            anchorTagContainer.addView(anchorFeedView, new LinearLayout.LayoutParams(width,
+        FeedGridViewListenerImpl listener = new FeedGridViewListenerImpl(source);
+
+        for (BaseFeed feed : shownFeeds) {
+            FeedGridView feedView = new FeedGridView(getActivity());
+            feedView.setFeed((BaseFocusFeed) feed, true);
+            feedView.setListener(listener);
+            rowContainer.addView(feedView, new LinearLayout.LayoutParams(width,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // The full list goes to the pager manager under the same key used for click tracking.
-        watchesPagerManager.setFeeds("recommand_anchor_tag", anchorFeedData);
+        // The pager manager gets exactly the feeds drawn above, under the key used for click
+        // tracking.
+        watchesPagerManager.setFeeds(source, shownFeeds);
+        return true;
     }
 
     /**
@@ -252,11 +273,11 @@
         public void onFeedClick(View sender, BaseFocusFeed feed) {
             // Source keys map to analytics tags: live to guess_like, anchor to new_anchor, trump
             // to ace_anchor. Any other source logs nothing but still jumps.
-            if (TextUtils.equals(source, "recommand_live_tag")) {
+            if (TextUtils.equals(source, SOURCE_LIVE)) {
                 EventAgentWrapper.onEvent(AppEnvLite.getContext(), "search_recommand_records_click", "tag", "guess_like", "type", "living_enter");
-            } else if (TextUtils.equals(source, "recommand_anchor_tag")) {
+            } else if (TextUtils.equals(source, SOURCE_ANCHOR)) {
                 EventAgentWrapper.onEvent(AppEnvLite.getContext(), "search_recommand_records_click", "tag", "new_anchor", "type", "living_enter");
-            } else if (TextUtils.equals(source, "trump_anchor_tag")) {
+            } else if (TextUtils.equals(source, SOURCE_TRUMP)) {
                 EventAgentWrapper.onEvent(AppEnvLite.getContext(), "search_recommand_records_click", "tag", "ace_anchor", "type", "living_enter");
             }
             ActivityJumpUtils.jumpFocuse(feed, getActivity(), "serach", source, -1, null);
@@ -270,35 +291,23 @@
 
         }
     }
-    private void bindLiveFeeds(FocusData data) {
-        liveTagLayout.setVisibility(View.VISIBLE);
-        // The title is both shown and remembered in feedTitle for the more page.
-        liveTagTitle.setText(feedTitle = data.title);
-        liveTagContainer.removeAllViews();
-
-        List<BaseFeed> liveData = data.feeds;
-
-        // Caps the row at ten cards: a list of 14 keeps indices 0 to 9. subList is a view of
-        // data.feeds, and this shortened view is what the pager manager receives.
-        if (liveData != null && liveData.size() > 10) {
-            liveData = liveData.subList(0, 10);
-        }
-
-        int width = (int) (DisplayUtils.getScreenWidth() / 3.5);
-        FeedGridViewListenerImpl listener = new FeedGridViewListenerImpl("recommand_live_tag");
-        for (BaseFeed baseFeed : liveData) {
-            // Items that are not BaseFocusFeed are skipped instead of drawn, yet they stay in the
-            // list handed to the pager manager.
-            if (baseFeed instanceof BaseFocusFeed) {
-                FeedGridView liveGridView = new FeedGridView(getActivity());
-                liveGridView.setFeed((BaseFocusFeed) baseFeed, true);
-                liveGridView.setListener(listener);
-                liveTagContainer.addView(liveGridView, new LinearLayout.LayoutParams(width,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    /**
+     * Picks the feeds a row can draw, in their original order. Items that are not BaseFocusFeed
+     * are left out and do not count towards maxCards. The result is always a new list, empty when
+     * data or its feeds are missing.
+     */
+    private List<BaseFeed> collectFocusFeeds(FocusData data, int maxCards) {
+        List<BaseFeed> focusFeeds = new ArrayList<BaseFeed>();
+        if (data == null || data.feeds == null) return focusFeeds;
+
+        for (BaseFeed feed : data.feeds) {
+            if (focusFeeds.size() >= maxCards) break;
+            if (feed instanceof BaseFocusFeed) {
+                focusFeeds.add(feed);
             }
         }
-
-        watchesPagerManager.setFeeds("recommand_live_tag", liveData);
+        return focusFeeds;
     }
 
     @Override
@@ -376,33 +385,23 @@
         // The tag wall is hidden after every load.
         tagWallLayout.setVisibility(View.GONE);
 
-        boolean hasLiveData = false;
-        boolean hasAnchorData = false;
         boolean hasHotSearchData = false;
-        boolean hasTrumpAnchorData = false;
         boolean hasHistoryData = false;
 
-        // Each of the four sections is shown only with at least one item and hidden otherwise, so
-        // content from an earlier load does not linger.
-        if (liveData != null && liveData.feeds != null && liveData.feeds.size() > 0) {
-            hasLiveData = true;
-            bindLiveFeeds(liveData);
-        } else {
-            liveTagLayout.setVisibility(View.GONE);
-        }
-        if (anchorData != null && anchorData.feeds != null && anchorData.feeds.size() > 0) {
-            hasAnchorData = true;
-            bindAnchorFeeds(anchorData);
-        } else {
-            anchorTagLayout.setVisibility(View.GONE);
-        }
-        if (trumpData != null && trumpData.feeds != null && trumpData.feeds.size() > 0) {
-            hasTrumpAnchorData = true;
-            trumpAnchorLayout.setVisibility(View.VISIBLE);
-            bindTrumpFeeds(trumpData);
-        } else {
-            trumpAnchorLayout.setVisibility(View.GONE);
-        }
+        // Each feed row is shown only with at least one card, and the hot-search section only with
+        // at least one tag. Otherwise they are hidden, so content from an earlier load does not
+        // linger.
+        boolean hasLiveData = bindFeedRow(liveData, SOURCE_LIVE, MAX_LIVE_CARDS,
+                liveTagLayout, liveTagContainer);
+        if (hasLiveData) {
+            // The title is both shown and remembered in feedTitle for the more page.
+            feedTitle = liveData.title;
+            liveTagTitle.setText(feedTitle);
+        }
+        boolean hasAnchorData = bindFeedRow(anchorData, SOURCE_ANCHOR, Integer.MAX_VALUE,
+                anchorTagLayout, anchorTagContainer);
+        boolean hasTrumpAnchorData = bindFeedRow(trumpData, SOURCE_TRUMP, Integer.MAX_VALUE,
+                trumpAnchorLayout, trumpAnchorContainer);
         if (feed != null  && feed.tags != null && feed.tags.size() > 0 ) {
             hasHotSearchData = true;
             hotSearchLayout.setVisibility(View.VISIBLE);
@@ -428,29 +427,6 @@
 
         // Cleared last, after the views are updated.
         loading = false;
-    }
-
-    /**
-     * Works like bindAnchorFeeds but for the trump row and its key, again with no cap on the
-     * number of cards.
-     */
-    private void bindTrumpFeeds(FocusData data) {
-        trumpAnchorLayout.setVisibility(View.VISIBLE);
-        trumpAnchorContainer.removeAllViews();
-
-        List<BaseFeed> anchorFeedData = data.feeds;
-        int width = (int) (DisplayUtils.getScreenWidth() / 3.5);
-        FeedGridViewListenerImpl listener = new FeedGridViewListenerImpl("trump_anchor_tag");
-
-        for (BaseFeed feed : anchorFeedData) {
-            FeedGridView anchorFeedView = new FeedGridView(getActivity());
-            anchorFeedView.setFeed((BaseFocusFeed) feed,true);
-            anchorFeedView.setListener(listener);
-            trumpAnchorContainer.addView(anchorFeedView, new LinearLayout.LayoutParams(width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        watchesPagerManager.setFeeds("trump_anchor_tag", anchorFeedData);
     }
 
     @Override
@@ -582,7 +558,7 @@
                         intent = new Intent(getActivity(),TwoColumnFeedDialogActivity.class);
                     }
                     // The live more page gets a feed name, the tag feed URL, a count of 30, the
-                    // grid flag and the title from the last bindLiveFeeds.
+                    // grid flag and the title of the last live row shown.
                     intent.putExtra("feedName", "tag_yohoo");
                     intent.putExtra("url", HttpConstant.FEED.TAG_FEED);
                     intent.putExtra("num", 30);
